A query built from BasicODataClientQuery.Builder shares its expand list with the builder. If the builder is used again after build(), adding an expand parameter also changes the URL of queries already built. Each built query should keep the expand parameters it was built with.

The private constructor takes the builder's fields as they are. `entityKey` is a String, so that is harmless. `expandParameters = builder.expandParameters` is different: it stores the builder's own `ArrayList`, not a copy. `getQuery()` reads that list every time it is called. So every `withExpandParameters` call made after `build()` shows up in every query already built from that builder. A builder that gets passed around, as one caller does through an `addExpandParameters` helper, is probably exactly where this happens.

Take a builder set to a type whose entity set is Things. Call `withExpandParameters("Main")`, then `build()` to get q1, then `withExpandParameters("Other")`, then `build()` to get q2. Today q1.getQuery() gives "Things?$expand=Main,Other", the same as q2. Once the constructor copies the list, q1 gives "Things?$expand=Main" and q2 gives "Things?$expand=Main,Other".

I copy in the constructor rather than clearing or replacing the builder's list in `build()`. Clearing would change how a reused builder behaves: a second `build()` would lose parameters that callers expect to carry over. Copying leaves the builder untouched and turns each built query into a snapshot. I use a plain `new ArrayList<>(...)` and not `List.copyOf`, because `List.copyOf` rejects null elements. That would turn today's quiet "null" entry into an exception, which is a behaviour change this fix does not ask for. The field is private and never handed out, so making it unmodifiable would add an import and protect nothing. The builder's `build()` Javadoc should also say that the builder may be reused and that earlier queries stay as they were, so callers can rely on it.

Nothing else changes. The order of expand parameters, the `?$expand=` format and the key handling all stay the same. A single build per builder, which every existing caller does, produces the same string as today. A test should build twice from one builder with an extra expand parameter in between, and check that the first query's string does not change.

@@ -19,7 +19,8 @@
     private BasicODataClientQuery(Builder builder) {
         super(builder.entityType);
         entityKey = builder.entityKey;
-        expandParameters = builder.expandParameters;
+        // Copy, so that later calls on the same builder do not alter a query that is already built.
+        expandParameters = new ArrayList<>(builder.expandParameters);
     }
 
     @Override
@@ -83,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Builds a query from the current state. The query keeps its own copy of the expand parameters, so the
+         * builder may be reused afterwards without changing queries built before.
+         */
         public BasicODataClientQuery build() {
             return new BasicODataClientQuery(this);
         }
